The data binding tests for the ad rows repeat the same inflation call for each layout, with an identical inflater, parent and attach flag every time. Each test should state only the binding type and layout it checks, so that inflation cannot drift between cases. Every existing check must stay.

Three times this class calls DataBindingUtil.inflate with LayoutInflater.from(context), a new FrameLayout(context) as the parent and false for attaching. Only the binding type and the layout resource differ: PictureTextAdBindingBase with item_ad_video, ItemAdBigCoverBinding with item_ad_big_cover, and ItemAdLittleVideoDetailBinding with item_ad_little_video_detail. The two facts that matter to each test are therefore buried among arguments that never change. If someone later needs a different parent or inflater, they have to alter three calls consistently.

I will move the shared arguments into one private generic function that takes the layout id and returns the requested binding type. A member function suits this better than a shared binding property, because each test needs a different layout and should get a freshly inflated view. The type parameter has to be bounded by ViewDataBinding, since DataBindingUtil.inflate requires that bound, so that class needs an import. The parameter does not need to be reified: the function only passes the type through and never inspects it.

For R.layout.item_ad_video, the present call inflates with a new FrameLayout and false, and the result is typed PictureTextAdBindingBase. With the helper, inflate<PictureTextAdBindingBase>(R.layout.item_ad_video) passes exactly those arguments and yields the same static type. The same holds for R.layout.item_ad_little_video_detail, whose result is still typed ItemAdLittleVideoDetailBinding. Each call still creates its own parent, so no view state is shared between inflations.

The type arguments at the call sites must remain the base binding types. Asking for an implementation type such as ItemAdBigCoverBindingImpl would make the assertion that follows trivial, because that assertion is what pins down which class the mapper returns. All assertions therefore stay as they are, including those that compare binding.root with adActionView or adLayout, and they already cover the helper. A separate test for it would add nothing.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.hihonor.feed.R
 import com.hihonor.feed.widget.ad.AdBigCoverView
 import org.junit.Assert.assertEquals
@@ -23,11 +24,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Inflates [layoutId] through the binding mapper for a parent it is not attached to. */
+    private fun <T : ViewDataBinding> inflate(layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, FrameLayout(context), false)
+
     @Test
     fun theVideoAdRowBindsItsViewsAndSixElements() {
-        val binding = DataBindingUtil.inflate<PictureTextAdBindingBase>(
-            LayoutInflater.from(context), R.layout.item_ad_video, FrameLayout(context), false
-        )
+        val binding = inflate<PictureTextAdBindingBase>(R.layout.item_ad_video)
         assertTrue(binding is PictureTextAdBinding)
         assertSame(binding.root, binding.adActionView)
         assertEquals(R.id.ad_player_container, binding.videoContainer.id)
@@ -44,9 +47,7 @@
 
     @Test
     fun theBigCoverAdRowAndViewBindTheirViews() {
-        val binding = DataBindingUtil.inflate<ItemAdBigCoverBinding>(
-            LayoutInflater.from(context), R.layout.item_ad_big_cover, FrameLayout(context), false
-        )
+        val binding = inflate<ItemAdBigCoverBinding>(R.layout.item_ad_big_cover)
         assertTrue(binding is ItemAdBigCoverBindingImpl)
         assertSame(binding.root, binding.adLayout)
         assertEquals(R.id.tv_privacy, binding.cardLayout.fifthText.id)
@@ -62,9 +63,7 @@
         assertEquals(R.id.ad_player_container, binding.adPlayerContainer.id)
         assertEquals(R.id.tv_author, binding.tvAuthor.id)
         // The page's other ad style binds through the same mapper.
-        val other = DataBindingUtil.inflate<ItemAdLittleVideoDetailBinding>(
-            LayoutInflater.from(context), R.layout.item_ad_little_video_detail, FrameLayout(context), false
-        )
+        val other = inflate<ItemAdLittleVideoDetailBinding>(R.layout.item_ad_little_video_detail)
         assertTrue(other is ItemAdLittleVideoDetailBindingImpl)
         assertSame(other.root, other.clItem)
     }
